The result dialog's log can't answer the questions that come up when it misbehaves. It prints the bare countdown number on every tick under the tag "取消", and nothing says what closed the dialog, whether a dismiss was skipped, why a cheat notice didn't appear, or that a row tap was ignored. Replace the per-tick lines with a few meaningful ones under one recognisable tag, covering countdown start, results arriving, the cheat notice, ignored taps and every dismiss with its cause and remaining seconds. Keep player ids and the cheat text out of the log. Dialog behaviour must stay the same.

The only diagnostic in these lines is `LogUtil.warnWithTag("取消", it.toString())` inside the countdown subscriber. It writes the same number that the close button already displays, so one full countdown produces eleven warnings, from 10 down to 0. The tag means "cancel" and doesn't identify this dialog. Anyone reading a log gets a run of digits with no context.

The interesting decisions, by contrast, are silent. `dismiss` closes the dialog only if `dialogFragment` and its `fragmentManager` are non-null and `isShowing` is true. In every other case it disposes the countdown and returns without a trace. A dialog that stays on screen after a dismiss, or one that never appeared, therefore leaves no evidence of which condition failed.

The cause of a dismiss is also lost. At 0 the subscriber calls `cancelView?.performClick()`, so an automatic close runs through exactly the same listener as a real tap on the close button. The confirm button calls `dismiss()` as well, and so may outside code, because the method is public. By the time `dismiss` runs, all these paths look identical.

I want to record the cause without changing the route. Calling `dismiss()` directly from the countdown would separate the two cases, but it would drop the click that the comment there describes as deliberate. Adding a parameter to `dismiss` doesn't fit either, since it is an override and outside code may call it as it stands. So I keep a private `closeReason` field that each internal path sets just before the dismiss.

The field starts as `CLOSE_BY_CALLER`, which is the right answer for any dismiss that sets nothing. The countdown sets `CLOSE_BY_COUNTDOWN` before `performClick()`, and the cancel listener sets `CLOSE_BY_CANCEL` only if the field still holds the default. That condition is what stops the simulated click from being logged as a tap. `dismiss` copies the value and resets the field first, so a skipped dismiss can't pass its reason on to the next one.

The second piece of context is how much of the countdown was left. I replace the per-tick log line with an assignment to `secondsLeft`, which starts at 10 like the label, and the other messages read it. This matters because the countdown is subscribed during construction, not when results arrive. A value well below 10 in the `showResult` line shows at once that the player had less time to read the list.

Take a dialog whose results arrive late, after the tick for 7, with four players and an empty `cheatDesc`. The player then taps the close button while it shows 4. Today the log holds the digits 10 down to 4 under "取消" and nothing about the results or the close. With the new lines it holds the start message, then `showResult: rows=4, hasCheatDesc=false, secondsLeft=7`, then `dismiss: closing, reason=cancel button, secondsLeft=4, countdownActive=true`.

Now take a dialog whose fragment has no `fragmentManager` when the countdown runs out. Today the digits end at 0 and the log stops, although nothing was closed. The new final line is `dismiss: skipped, no attached fragment, reason=countdown, secondsLeft=0, countdownActive=false`. The last value is false because the subscriber disposes the countdown before it clicks. On other paths the same flag helps to tell a first dismiss from a repeated one.

In `showResult`, the cheat toast depends on two conditions: a non-empty `cheatDesc`, and the current user being in the list. The first now appears in the summary line as `hasCheatDesc`, and a failure of the second gets its own message with the row count. The present `find` followed by `?.let` has no natural place for that second branch. I therefore turn it into an `any` check with an `if` and `else`. The matched entry was never used, so the toast still appears under the same conditions and after the same 1000 ms. One more line is written when the delayed block actually runs.

The row listener gets an `else` for a `uid` that isn't positive, because such a tap does nothing and looks like a dead row. It logs the position only. The same restraint applies throughout: the messages contain counts, positions, flags and seconds, never a `uid` or the wording of `cheatDesc`. A log that may be collected from a device shouldn't identify players or repeat an accusation against one of them.

I leave two things alone. The `subscribe` call has no error consumer, and adding one just to log would also swallow the failure, which is a change of behaviour rather than a diagnostic. I also stay with `warnWithTag` as the log method, since it is the one already in use here and a quieter level might not reach the same output. Both `isShowing` and `fragmentManager` are still read only where the existing conditions read them, so the logging adds no new evaluation on a detached dialog.

For callers nothing changes at compile time. The two live content fragments construct the builder with `getActivity()`, and the constructor, `showResult` and `dismiss` keep their signatures. What does change is the log itself: anyone filtering on "取消" for these digits finds none from this dialog and has to filter on `SudGameResultDialog` instead. Whether some tool depends on the former tag still has to be checked, though a bare number is probably of little use to one.

A test should capture the messages and pin down the reason for each path: countdown, cancel button, confirm button and a direct `dismiss()`. The most valuable case lets the countdown expire while the dialog can't be closed and then calls `dismiss()` directly. The first line must say `countdown` and the second `caller`, which proves the reset. Another case should pass a `cheatDesc` with a list that lacks the current user, and expect the skip message and no toast. A last check is that no tick between 10 and 0 writes a line of its own.

@@ -38,6 +38,12 @@
         private var cancelView: TextView? = null
         private var resultList: RecyclerView? = null
 
+        // Number shown on the close button at the latest tick, kept for the log messages only.
+        private var secondsLeft = 10L
+
+        // What asked for the next dismiss. dismiss resets it to CLOSE_BY_CALLER.
+        private var closeReason = CLOSE_BY_CALLER
+
         init {
             setContentView(R.layout.dialog_sud_game_result)
             setAnimStyle(1)
@@ -55,28 +61,36 @@
                 .map { (10 - it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
+                    logResultDialog("countdown started, secondsLeft=$secondsLeft")
                 })
                 .subscribe {
                     // interval emits 0 to 10, which the map turns into 10 down to 0, so the label
                     // shows 10 at once and reaches 0 after ten seconds.
                     cancelView?.text = "关闭($it)"
-                    LogUtil.warnWithTag("取消", it.toString())
+                    secondsLeft = it
                     if (it == 0L) {
                         countdownDisposable?.takeIf {
                             !it.isDisposed
                         }?.dispose()
                         // Closing by click reuses the cancel listener below, so the auto-close
                         // takes the same dismiss path as a tap.
+                        closeReason = CLOSE_BY_COUNTDOWN
                         cancelView?.performClick()
                     }
                 }
 
             cancelView?.setOnClickListener {
+                // The countdown clicks this view too and has already set its own reason, so only
+                // a real tap is recorded as the cancel button.
+                if (closeReason == CLOSE_BY_CALLER) {
+                    closeReason = CLOSE_BY_CANCEL
+                }
                 dismiss()
             }
 
             findViewById<TextView>(R.id.tvConfirm)
                 .setOnClickListener {
+                    closeReason = CLOSE_BY_CONFIRM
                     dismiss()
                 }
 
@@ -90,6 +104,8 @@
             resultAdapter.setOnItemClickListener { adapter, view, position ->
                 if (resultAdapter.data[position].uid > 0) {
                     EventBusManager.getInstance().post2(TextKeys.textKeyW3, resultAdapter.data[position].uid)
+                } else {
+                    logResultDialog("row tap ignored, no positive uid at position=$position")
                 }
             }
 
@@ -99,32 +115,62 @@
             gameResult = gameResultData
             val list = gameResultData.allUserInfoList
             resultAdapter.setList(list)
-            if (gameResultData.cheatDesc.isNotEmpty()) {
-                // The toast depends only on the current user appearing in the list; the matched
-                // entry itself is not used.
-                gameResultData.allUserInfoList.find {
+            // The log carries counts and flags only, never a uid or the cheat description itself.
+            val hasCheatDesc = gameResultData.cheatDesc.isNotEmpty()
+            logResultDialog(
+                "showResult: rows=${list.size}, hasCheatDesc=$hasCheatDesc, secondsLeft=$secondsLeft"
+            )
+            if (hasCheatDesc) {
+                // The toast depends only on the current user appearing in the list.
+                val currentUserListed = list.any {
                     it.uid == GlobalContext.getUid()
-                }?.let {
+                }
+                if (currentUserListed) {
                     postDelayed(
                         {
+                            logResultDialog("showing cheat toast, secondsLeft=$secondsLeft")
                             ToastUtils.showShort(gameResultData.cheatDesc)
                         }, 1000L
                     )
+                } else {
+                    logResultDialog("cheat toast skipped, current user is not in rows=${list.size}")
                 }
             }
         }
 
         override fun dismiss() {
+            // Taken and reset first, so that a later dismiss cannot inherit this reason.
+            val reason = closeReason
+            closeReason = CLOSE_BY_CALLER
+            val countdownActive = countdownDisposable?.isDisposed == false
             countdownDisposable?.takeIf {
                 !it.isDisposed
             }?.dispose()
+            val state = "reason=$reason, secondsLeft=$secondsLeft, countdownActive=$countdownActive"
             // With no attached fragment, or when the dialog is not showing, only the countdown is
-            // disposed and the dialog is left as it is.
+            // disposed and the dialog is left as it is. The log tells these cases apart.
             if (dialogFragment != null && dialogFragment.fragmentManager != null) {
                 if (isShowing) {
+                    logResultDialog("dismiss: closing, $state")
                     super.dismiss()
+                } else {
+                    logResultDialog("dismiss: skipped, dialog is not showing, $state")
                 }
+            } else {
+                logResultDialog("dismiss: skipped, no attached fragment, $state")
             }
+        }
+
+        private fun logResultDialog(message: String) {
+            LogUtil.warnWithTag(LOG_TAG, message)
+        }
+
+        private companion object {
+            const val LOG_TAG = "SudGameResultDialog"
+            const val CLOSE_BY_CALLER = "caller"
+            const val CLOSE_BY_COUNTDOWN = "countdown"
+            const val CLOSE_BY_CANCEL = "cancel button"
+            const val CLOSE_BY_CONFIRM = "confirm button"
         }
 
     }
